Tapping the praise icon on a comment gives no feedback until the server answers, so people tap again and the second tap undoes the first. The icon and count should change as soon as the icon is tapped and go back if the request fails, with the same messages as now. Further taps on that comment should do nothing until its request is answered. The answer must also reach the right comment when the list has been refreshed or has shifted meanwhile, and the count must never drift away from the praised state.

The praise listener does nothing visible on a tap. It reads the cached user id, calls ApiClient.praiseBlogComment, and only inside onSuccess touches the bean and calls notifyItemChanged. On a slow connection the icon stays grey and the number stays put for as long as the request takes. A person sees a button that seems dead, and the natural reaction is to press it again.

That second press matters because the server call is a toggle: the answer carries a praised flag that may be either value, and the code handles both. Nothing in the listener remembers that a request is already under way, so two quick taps send two requests, and the second most likely cancels the first. The person wanted to praise the comment and ends up with it unpraised.

The count has a weakness of its own. It goes up by one whenever the answer says "是" and down by one otherwise, without looking at the flag the bean already holds. Take a comment shown as "否" with a count of 4, which the same user has meanwhile praised on another device. The tap makes the server withdraw that praise and answer "否", so the present lines set "否" again and show 3. The local flag never moved, yet the number did.

The third problem is the row the answer goes to. The callback keeps the forum bean and the position from the moment of binding. If three comments are put in above row 2 while the request is out, notifyItemChanged(2) re-binds somebody else's comment, and the tapped one at row 5 keeps its old look until something else re-binds it. If a refresh swaps in new beans, the update lands on an object the list no longer holds and is simply lost.

All of this comes from one cause: the praise state is changed in only one spot, late, and through references captured at bind time. So I want to treat a praise tap as a small sequence. The local state flips at once, the comment is marked as waiting, and the answer either confirms, corrects or undoes the flip. Each step needs the flag and the count to move together, so that pair belongs in one helper, applyPraised.

applyPraised compares the wanted state with the bean's flag first. If they agree it returns false and leaves both fields alone; otherwise it sets the flag and moves the count by one in the matching direction. That makes it safe to apply the same answer twice, which is what I need once the flip happens before the server speaks. The return value also tells the caller whether a redraw is needed at all.

With an ordinary tap on a comment at "否" and 4, the present lines leave 4 and the grey icon until the answer, then show 5 and blue. Under the new lines the row shows 5 and blue straight away, and the answer "是" finds the flag already right, so nothing moves and nothing is redrawn. In the stale case the row goes from 4 to 5 on the tap, and the answer "否" brings it back to 4, with the flag and the number in step.

For the immediate redraw I could call notifyItemChanged right in the click handler, but that re-binds the whole row, including the head image, and the default change animation may make it flicker. The tapped holder is still bound to this bean at that moment, because the listener was set in the same binding. So I gather the icon and count into bindPraise, use it for normal binding, and call it directly from the tap. After the answer I cannot trust the holder, since it may have been recycled, so there I go through notifyItemChanged.

To block repeated taps I keep a set of comment ids with an unanswered request. An id is better than the bean here, because a refresh may create a new object for the same comment and the block should still hold for it. It is also better than disabling the icon view, since that view can be recycled to another comment that should remain tappable. I turn the id into a string with String.valueOf, so the set does not depend on the exact type getId returns.

On success, settlePraise goes through the current list and applies the server's flag to every row with that id. A refreshed bean fetched before the praise took effect gets the flag and the extra one; a bean fetched afterwards already agrees and is left alone. Walking the whole list also covers the same comment appearing twice, which can probably happen when pages overlap. The cost is a pass over the loaded comments once per answer, which is negligible. If the comment has gone, no row matches and nothing happens.

On failure I deliberately do not use the id. rollBackPraise restores only the bean that was flipped, and redraws it only where that same object still sits in the list. If a refresh has replaced it, the newer bean carries what the server said more recently, and overwriting it with the state from before the tap would be a step backwards. onError and onFailure both take this route and keep their toasts as they are. A success with no data inside leaves the row unchanged today, so it rolls back too and ends at the same place.

The waiting mark has to go in every outcome, and I take it out first in each callback so that nothing later in that callback can leave a comment locked. This relies on ApiClient always calling one of the three methods, which is probably so but worth checking; a request that ends silently would leave that comment deaf to taps for the adapter's lifetime. I use a plain HashSet without locking, because the present callback already calls notifyItemChanged and so most likely runs on the main thread.

Nothing changes for callers. ForumDetailActivity constructs the adapter with its list and registers an OnForumCommentClickListener, and neither the constructor nor that interface is involved. The missing-user check stays first, so someone without a cached id sees no flip that would then have to be undone. The one thing an outside observer might notice is that the beans in the list change at the tap instead of at the answer. The class comment and the comment above the listener both describe the old order, so they need rewording.

Tests should pin down the states rather than the drawing. A tap on "否" with 4 should give "是" with 5 before any answer, and still 5 after the answer "是". An answer of "否" to that tap should end at 4, and so should onError, onFailure and a success without data. A second tap before the answer should send no second request, while a tap after it should. Finally, replacing the bean with a fresh one of the same id at 4 before the answer "是" should leave the fresh one at 5, and a failure should leave it at 4.

@@ -2,8 +2,9 @@
  * Shows comment entries in a single row layout, using one ViewHolder type for every position.
  * bindBaseViewHolder fills each row from a CommentViewsBean, shades removed comments and forwards
  * reply, comment and avatar taps by position to an optional OnForumCommentClickListener. Tapping
- * the praise icon calls ApiClient.praiseBlogComment for the cached user. On success, the bean's
- * praised flag and count are updated in place and the row is re-bound with notifyItemChanged.
+ * the praise icon flips the bean's praised flag and count at once, then calls
+ * ApiClient.praiseBlogComment for the cached user. The answer is applied to whichever row then
+ * holds that comment, and a failed request puts the old flag and count back.
  */
 package cn.com.zalnetec.umer_doctor.ui.forum.adapter;
 
@@ -28,7 +29,9 @@
 import cn.com.zalnetec.umerbase.util.MathUtil;
 import cn.com.zalnetec.umerbase.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCommentAdapter extends BaseSwipeMenuAdapter {
 
@@ -37,6 +40,10 @@
      * Optional listener; every tap handler checks it for null before forwarding.
      */
     private OnForumCommentClickListener onForumClickListener;
+    /**
+     * Ids of the comments whose praise request has not been answered yet.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public ForumCommentAdapter(Context con, List fList) {
         super(con, fList);
@@ -59,9 +66,7 @@
         } else {
             textHolder.content.setBackground(null);
         }
-        // The praise count is turned into a string and passed through MathUtil.getKorWNumber with
-        // argument 1 before display.
-        textHolder.praiseNum.setText(MathUtil.getKorWNumber(forum.getPraiseNum() + "", 1));
+        bindPraise(textHolder, forum);
         // Typed Object because it holds either an Integer drawable id for anonymous comments or
         // the doctor image value, and both go to the same circle-image loader.
         Object headUrl = forum.getAnonymous().equals("是") ? Integer.valueOf(R.drawable.anonymoushead) : forum.getDoctorImg();  //头像
@@ -71,13 +76,6 @@
         }else {
             textHolder.name.setText(forum.getDoctorName());
         }
-        // The praise icon is blue when the current user has praised this comment and grey
-        // otherwise.
-        if (forum.getPraised().equals("是")) {
-            textHolder.praise.setImageResource(R.drawable.forum_praise_reply_blue);
-        } else {
-            textHolder.praise.setImageResource(R.drawable.forum_praise_reply_grey);
-        }
         textHolder.time.setText(forum.getCreateTime());
         // Zero replies show fixed text; otherwise the count is inserted, so 3 replies give
         // "查看3条回复".
@@ -107,42 +105,97 @@
                 onForumClickListener.info(position);
             }
         });
-        // Nothing is sent when there is no cached user id. The praised flag in the server's
-        // response, not the old local state, decides whether the local count goes up or down by
-        // one.
+        // Nothing is sent when there is no cached user id, or while an earlier request for this
+        // comment is unanswered. The new state is shown at once; the praised flag in the server's
+        // response has the last word.
         textHolder.praise.setOnClickListener(view -> {
             String umerId = UserCache.getInstance().getUmerId();
             if (TextUtils.isEmpty(umerId))
                 return;
+            final String commentId = String.valueOf(forum.getId());
+            if (!pendingPraiseIds.add(commentId))
+                return;
+            final boolean wasPraised = forum.getPraised().equals("是");
+            applyPraised(forum, !wasPraised);
+            // This holder is still bound to the tapped comment, so no full re-bind is needed.
+            bindPraise(textHolder, forum);
             ApiClient.praiseBlogComment(umerId, forum.getId(), new ApiClient.ClientCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    pendingPraiseIds.remove(commentId);
                     PraiseBlogEntity data = (PraiseBlogEntity) obj;
                     if (data != null && data.getData() != null) {
-                        if (data.getData().getPraised().equals("是")) {
-                            forum.setPraised("是");
-                            forum.setPraiseNum(forum.getPraiseNum()+1);
-                        } else {
-                            forum.setPraised("否");
-                            forum.setPraiseNum(forum.getPraiseNum()-1);
-                        }
-                        // Re-binds only this row so the icon and formatted count reflect the
-                        // updated bean.
-                        notifyItemChanged(position);
+                        settlePraise(commentId, data.getData().getPraised().equals("是"));
+                    } else {
+                        rollBackPraise(forum, wasPraised);
                     }
                 }
                 @Override
                 public void onError(Exception e) {
+                    pendingPraiseIds.remove(commentId);
+                    rollBackPraise(forum, wasPraised);
                     // Exceptions show a generic network-error toast, while onFailure shows the
                     // server's message as given.
                     ToastUtil.showToast("网络异常，请稍后重试");
                 }
                 @Override
                 public void onFailure(String eInfo) {
+                    pendingPraiseIds.remove(commentId);
+                    rollBackPraise(forum, wasPraised);
                     ToastUtil.showToast(eInfo);
                 }
             });
         });
+    }
+
+    /**
+     * Shows the praise count, formatted by MathUtil.getKorWNumber, and the icon: blue when the
+     * current user has praised the comment, grey otherwise.
+     */
+    private void bindPraise(ViewHolder textHolder, GetCommentListEntity.DataBean.CommentViewsBean forum) {
+        textHolder.praiseNum.setText(MathUtil.getKorWNumber(forum.getPraiseNum() + "", 1));
+        if (forum.getPraised().equals("是")) {
+            textHolder.praise.setImageResource(R.drawable.forum_praise_reply_blue);
+        } else {
+            textHolder.praise.setImageResource(R.drawable.forum_praise_reply_grey);
+        }
+    }
+
+    /**
+     * Sets the praised flag and moves the count by one to match. Returns false and leaves both
+     * alone when the flag already agrees.
+     */
+    private boolean applyPraised(GetCommentListEntity.DataBean.CommentViewsBean forum, boolean praised) {
+        if (forum.getPraised().equals("是") == praised)
+            return false;
+        forum.setPraised(praised ? "是" : "否");
+        forum.setPraiseNum(forum.getPraiseNum() + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Applies the server's answer to the rows that hold the comment now, which may have moved or
+     * been reloaded since the tap.
+     */
+    private void settlePraise(String commentId, boolean praised) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetCommentListEntity.DataBean.CommentViewsBean row = (GetCommentListEntity.DataBean.CommentViewsBean) mList.get(i);
+            if (commentId.equals(String.valueOf(row.getId())) && applyPraised(row, praised)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes the change made on tap. A reloaded bean for the same comment is newer and is kept.
+     */
+    private void rollBackPraise(GetCommentListEntity.DataBean.CommentViewsBean forum, boolean wasPraised) {
+        applyPraised(forum, wasPraised);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == forum) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
